The reminder check can run twice at once. The alarm and the boot broadcast both start this service, and each start sends a fresh request for the user's pending review words. If two starts land close together, the server is queried twice and the review screen can open twice. The public `isStarted` flag suggests this was meant to be prevented, but nothing ever sets it. Also, a reply with any status other than 100 never stops the service, so it stays alive. Wanted: one check at a time, and every reply ends the check.

Today `onStart` sets `context` and calls `doGetDate()` unconditionally. Every start sends a new `GetEbbByUserId` request through `CallService`, and the reply arrives on `serviceHanlder`. Two broadcast receivers start the service: the alarm receiver and the boot receiver. A boot-time start and a pending alarm can easily overlap, and a user who reschedules reminders can also trigger back-to-back alarms. The static `isStarted` field exists and is public, but nothing assigns it, so it is always false and guards nothing.

The second gap is in `successCallBack`. `stopSelf()` is only reached inside the branch where `status == 100` and the method matches. Any other non-999 status falls through silently and the service keeps running with nothing left to do. If I only add an in-flight flag, this gap gets worse. The flag would stay true after such a reply and block every later check until the process dies. So the two problems have to be solved together: a flag that marks a running check, and a guarantee that every reply to our request clears it.

I give `isStarted` that meaning. `onStart` still assigns `context`, then returns early if a check is already in flight, and otherwise sets the flag and calls `doGetDate()`. Finishing moves into one small private helper, `finishCheck()`, which clears the flag and calls `stopSelf()`. Both `failCallBack` and `successCallBack` call it, so the two paths cannot drift apart. I also override `onDestroy` to clear the flag. If the system tears the service down before the reply arrives, the next start can still query. If the process is killed outright, the static resets on its own.

I considered keying off the `startId` and using `stopSelf(startId)` so that each start is answered separately. That would still send duplicate requests, which is exactly what I want to avoid. The screen shows the same list either way, so answering the first start and ignoring the rest is correct. The plain `stopSelf()` that already exists then ends the service for all the ignored starts as well, which is what we want.

`successCallBack` is reshaped so the method check comes first: if the reply is not for `GetEbbByUserId`, it returns without touching the flag. That reply is not ours to finish. For our method, the existing status-100 branch is kept exactly as it is: the empty-string and `"[]"` checks, the intent with its extra and flags, and the launch. After that branch, `finishCheck()` runs regardless of status. I switch the comparison to `"GetEbbByUserId".equals(method)`. Previously a null method with status 100 threw from `method.equals`; now it is simply ignored. That is the only other difference a caller could notice. `failCallBack` keeps its toast text and behaviour, and now clears the flag before stopping.

Two examples. First, the alarm fires, and half a second later the boot receiver starts the service, before the reply has arrived. Today both `onStart` calls run `doGetDate()`, two requests go out, and two `status 100` replies with a non-empty list each call `startActivity`. With the change, the second `onStart` sees `isStarted == true` and returns. One request, one screen, and the flag is cleared when that reply arrives. Second, the server answers with status 200 for our method. Today nothing happens and the service stays up. With the change, no activity opens, and `finishCheck()` clears the flag and stops the service, so the next alarm queries normally.

Callers only build intents and start the service, so they compile and behave as before apart from duplicate suppression. Since `isStarted` was never written before, other code reading it probably expects nothing of it, but that still has to be checked. The class header comment claims that only failCallBack and the successful branch of successCallBack stop the service. That becomes false, so I rewrite it to say that every reply ends the check and that overlapping starts are ignored.

A test should start the service twice before delivering a message and assert that `GetEbbByUserId` was requested once. It should deliver a status-100 reply for our method and assert that `isStarted` is false and the service stopped. It should deliver a non-100, non-999 status and assert the same without an activity launch. It should deliver a reply for another method and assert that the flag stays set. Finally, it should destroy the service mid-request and confirm that a fresh start queries again.

@@ -2,8 +2,9 @@
  * Background service that asks the server for the user's pending review words and, if the reply
  * holds any, opens EbbinghausActivity with the raw JSON. onStart triggers doGetDate, and the
  * request's result comes back through serviceHanlder, which sorts it into failCallBack or
- * successCallBack. failCallBack and the successful branch of successCallBack then stop the
- * service.
+ * successCallBack. Any reply to the request, whatever its status, ends the check and stops the
+ * service. While a check is in flight isStarted is true and further starts are ignored, so an
+ * alarm and a boot broadcast arriving together do not query the server or open the screen twice.
  */
 package com.pellaro.bw.ebbinghaus;
 
@@ -37,6 +38,12 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	@Override
+	public void onDestroy() {
+		isStarted = false;
+		super.onDestroy();
+	}
 	
 	
 
@@ -47,6 +54,10 @@
 		
 		context=this;
 		
+		if (isStarted) {
+			return;
+		}
+		isStarted = true;
 		doGetDate();
 	}
 
@@ -80,19 +91,31 @@
 	 * stack once the user leaves it.
 	 */
 	public void successCallBack(String method, int status, String data) {
-		if (status == 100 && method.equals("GetEbbByUserId")) {
+		if (!"GetEbbByUserId".equals(method)) {
+			return;
+		}
+		if (status == 100) {
 			if(!"".equals(data)&&!"[]".equals(data)){
 				Intent intent = new Intent(this,EbbinghausActivity.class);
 				intent.putExtra("data", data);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);//这是启动模式
 				context.startActivity(intent);
 			}
-			stopSelf();
 		}
+		finishCheck();
 	}
 	public void failCallBack(String method, String error) {
 			Tools.showToast(this, "失败");
-			stopSelf();
+			finishCheck();
+	}
+
+	/**
+	 * Ends the current check: clears isStarted so the next alarm or boot start queries the
+	 * server again, then stops the service.
+	 */
+	private void finishCheck() {
+		isStarted = false;
+		stopSelf();
 	}
 
 
